The floor and wall forms of the mob heads repeat each other. Both spell out the same material and strength, and both carry their own copy of the code that keeps a head's data on a picked item. All five head types also repeat the same twelve box numbers, and the wall directions are mirrored by hand. A small adjustment therefore means several matching changes, and missing one makes the heads disagree. Each shared fact should be stated once, while a type can still have boxes of its own. Shapes, picked items and block properties must stay as they are.

The floor and wall heads are two classes because they extend different base blocks, SkullBlock and WallSkullBlock, but most of what they say about being a mob head is the same. Both constructors pass SkullBlock.Types.SKELETON and the same property chain, Material.f_76310_ with a strength argument of 1F, and the wall one only adds m_60916_(block) at the end. Both override m_7397_ with the same steps: take the item from the superclass, look up the block entity, and if it is a TileEntityMobHead, write data1 and data2 under "BlockEntityTag". The comment in the wall copy even says it is the same copy as the floor form, so that agreement rests on a comment.

The enum has the same trouble in another shape. VILLAGER, ZOMBIE_VILLAGER, ILLAGER, WANDERING_TRADER and WITCH each pass twelve doubles, and all five lists are identical. Nothing in a constant tells a reader that its numbers are the common ones; only the comment above the enum says so, and I have to compare sixty values to confirm it. If the common head box ever moves by a sixteenth, five lines have to move together.

The third repetition is the wall shape table. It builds four entries by writing out mirrored and swapped coordinates by hand, each line a different arrangement of wx1, wz2 and their complements to 16. They are right today, but each can only be checked by working it out separately. Two of them, entries 1 and 3, also hand over the larger x value before the smaller one, which looks like a slip until one follows the arithmetic.

For the two block classes, I want the shared parts as private static methods on the enclosing BlockMobHead. A common base class is not possible, since each form already has its superclass. A default method on the MobHead interface is the other candidate, but it cannot replace m_7397_: the superclasses supply that method through super, and an inherited class method wins over an interface default. It would also add a public member to an interface whose job is only to report the HeadType.

So each override stays, and each still calls super.m_7397_ itself, because that call has to be made from inside the class. The result goes to withHeadData together with the world and position. The order of work is the same as now: the superclass makes the stack first, then the block entity is looked up, then the strings are copied. If the block entity is not a TileEntityMobHead, the stack comes back untouched, as it does today.

One detail of the copy deserves care. Both strings are written even when empty, and the existing comment explains that this differs from what buildNBT on the tile does, and that readers treat the two forms alike. It is tempting to tidy that up while the code is being gathered, but it would change the tag on picked items and perhaps which stacks merge. That is a separate decision, so I keep the two writes unconditional and carry the comment along with them.

The properties become headProperties(), a method and not a shared constant. The wall form goes on to call m_60916_(block) on what it receives, and a properties object is probably mutable, so one shared instance could let a wall head's setting leak into other blocks. Building a fresh object per call matches what the constructors do now. Being static, it can be called in the arguments of super(...), where the instance does not exist yet.

For the shapes I introduce a small private Box holding two corners in sixteenths. A type given only a name gets the common floor and wall boxes through a short constructor, and a second constructor accepts a pair of boxes for a type that needs something different. I can't keep the common boxes in static fields of the enum itself: constants are created before such fields are initialised, and the compiler rejects the forward reference in their arguments. Stating them in the delegating constructor avoids that problem and leaves the numbers in one spot.

The wall directions then come from one operation, a quarter turn that maps x to z and z to 16 minus x. Swapping which end of the old x range becomes the new lower z keeps the lower corner first after every turn. Entry 2 is the box as given, entry 1 is one turn, entry 0 is two and entry 3 is three. That leaves one formula to verify where there are now three transformed lines.

Taking the common wall box, 4,3,8 to 12,13,16, the present line for entry 0 yields 4,3,0 to 12,13,8. With turns, the first gives 8,3,4 to 16,13,12 and the second gives 4,3,0 to 12,13,8, the same corners in the same order. Entry 2 passes 4,3,8 to 12,13,16 both before and after.

Entries 1 and 3 cover the same space but arrive differently. Today entry 1 calls createShape with 16,3,12 and 8,13,4, and entry 3 with 8,3,4 and 0,13,12. After the change the calls receive 8,3,4 and 16,13,12 for entry 1, and 0,3,4 and 8,13,12 for entry 3. createShape probably sorts its corners, since it is already given both orders, and then the shapes are equal. That is worth confirming in HitBoxData, though ordered corners are what entries 0 and 2 already pass.

I keep the two different factories as they are. The floor shape goes through Block.m_49796_ and the wall shapes through HitBoxData.createShape, and I don't know that they are interchangeable for every input. Box therefore only carries numbers and the turn, plus the call that makes a wall shape, while the floor call stays in the enum constructor with the same six values, 4,0,4 to 12,10,12.

Nothing outside should notice. Register loops over HeadType.values(), builds a Ground from a type and a Wall from a type and a block, and uses toString() for the registry names; ItemMobHead compares against ZOMBIE_VILLAGER. The constants keep their order and their name strings, the block constructors keep their signatures, and the enum's constructors are private, so the new parameter list reaches no caller.

A test should pin the bounds of all four wall entries and the floor shape for every type against the values above, since the turn is the one piece of new arithmetic. A wall box that is off-centre in x would be a stronger check than the common one: with x from 2 to 12, entry 1 should span z from 4 to 14 and entry 3 should span z from 2 to 12, which a turn in the wrong direction would swap. For picking, one case per form with both strings set and one with both empty should confirm that data1 and data2 are present in the tag each time.

@@ -27,13 +27,34 @@
 
 public class BlockMobHead
 {
+	// Built anew on each call, because the wall form goes on to modify what it gets
+	private static BlockBehaviour.Properties headProperties() { return BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60978_(1F); }
+
+	/**
+	 * Copies the strings of the head at the given position into the stack, so a head picked from a
+	 * wall keeps the same data as one picked from the ground.
+	 */
+	private static ItemStack withHeadData(ItemStack stack, BlockGetter world, BlockPos pos)
+	{
+		BlockEntity tile = world.m_7702_(pos);
+		if (tile instanceof TileEntityMobHead)
+		{
+			// Both values are written even when empty, whereas TileEntityMobHead.buildNBT
+			// leaves empty ones out; readers treat a missing key and an empty string alike.
+			CompoundTag nbt = stack.m_41698_("BlockEntityTag");
+			nbt.m_128359_("data1", ((TileEntityMobHead)tile).getData1());
+			nbt.m_128359_("data2", ((TileEntityMobHead)tile).getData2());
+		}
+		return stack;
+	}
+
 	public static class Ground extends SkullBlock implements EntityBlock, MobHead
 	{
 		private final HeadType type;
 
 		public Ground(HeadType type)
 		{
-			super(SkullBlock.Types.SKELETON, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60978_(1F));
+			super(SkullBlock.Types.SKELETON, headProperties());
 			this.type = type;
 		}
 
@@ -52,17 +73,7 @@
 		@Override
 		public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state)
 		{
-			ItemStack stack = super.m_7397_(world, pos, state);
-			BlockEntity tile = world.m_7702_(pos);
-			if (tile instanceof TileEntityMobHead)
-			{
-				// Both values are written even when empty, whereas TileEntityMobHead.buildNBT
-				// leaves empty ones out; readers treat a missing key and an empty string alike.
-				CompoundTag nbt = stack.m_41698_("BlockEntityTag");
-				nbt.m_128359_("data1", ((TileEntityMobHead)tile).getData1());
-				nbt.m_128359_("data2", ((TileEntityMobHead)tile).getData2());
-			}
-			return stack;
+			return withHeadData(super.m_7397_(world, pos, state), world, pos);
 		}
 	}
 
@@ -72,7 +83,7 @@
 
 		public Wall(HeadType type, Block block)
 		{
-			super(SkullBlock.Types.SKELETON, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60978_(1F).m_60916_(block));
+			super(SkullBlock.Types.SKELETON, headProperties().m_60916_(block));
 			this.type = type;
 		}
 
@@ -88,17 +99,7 @@
 		@Override
 		public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state)
 		{
-			ItemStack stack = super.m_7397_(world, pos, state);
-			BlockEntity tile = world.m_7702_(pos);
-			if (tile instanceof TileEntityMobHead)
-			{
-				// Same copy as the floor form, so a head picked from a wall keeps the same data as
-				// one picked from the ground.
-				CompoundTag nbt = stack.m_41698_("BlockEntityTag");
-				nbt.m_128359_("data1", ((TileEntityMobHead)tile).getData1());
-				nbt.m_128359_("data2", ((TileEntityMobHead)tile).getData2());
-			}
-			return stack;
+			return withHeadData(super.m_7397_(world, pos, state), world, pos);
 		}
 	}
 
@@ -107,41 +108,68 @@
 		public HeadType getHeadType();
 	}
 	
+	// A box in sixteenths of a block, with the lower corner first
+	private static class Box
+	{
+		private final double x1, y1, z1, x2, y2, z2;
+
+		private Box(double x1, double y1, double z1, double x2, double y2, double z2)
+		{
+			this.x1 = x1;
+			this.y1 = y1;
+			this.z1 = z1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.z2 = z2;
+		}
+
+		// A quarter turn about the block's vertical centre line; the lower corner stays first
+		private Box turn() { return new Box(z1, y1, 16D-x2, z2, y2, 16D-x1); }
+
+		private VoxelShape wallShape() { return HitBoxData.createShape(x1, y1, z1, x2, y2, z2); }
+	}
+
 	/**
-	 * All five types currently use identical boxes: a floor box of 4,0,4 to 12,10,12, and a wall
-	 * box of 4,3,8 to 12,13,16.
+	 * All five types currently use the common boxes. A type that needs others can pass its own
+	 * floor and wall box after the name.
 	 */
 	public enum HeadType
 	{
-		VILLAGER("villager", 4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D, 4.0D, 3.0D, 8.0D, 12.0D, 13.0D, 16.0D),
-		ZOMBIE_VILLAGER("zombie_villager", 4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D, 4.0D, 3.0D, 8.0D, 12.0D, 13.0D, 16.0D),
-		ILLAGER("illager", 4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D, 4.0D, 3.0D, 8.0D, 12.0D, 13.0D, 16.0D),
-		WANDERING_TRADER("wandering_trader", 4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D, 4.0D, 3.0D, 8.0D, 12.0D, 13.0D, 16.0D),
-		WITCH("witch", 4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D, 4.0D, 3.0D, 8.0D, 12.0D, 13.0D, 16.0D),
+		VILLAGER("villager"),
+		ZOMBIE_VILLAGER("zombie_villager"),
+		ILLAGER("illager"),
+		WANDERING_TRADER("wandering_trader"),
+		WITCH("witch"),
 		;
 		
 		private final String name;
 		private final VoxelShape shapeGround;
 		private final VoxelShape[] shapeWall;
 
+		// The common boxes, for a type that has none of its own
+		private HeadType(String name)
+		{
+			this(name, new Box(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D), new Box(4.0D, 3.0D, 8.0D, 12.0D, 13.0D, 16.0D));
+		}
+
 		/**
-		 * The first six numbers are the floor box corners, and the last six are one wall
-		 * orientation from which the other three are derived.
+		 * The wall box is one orientation, from which the other three are derived.
 		 */
-		private HeadType(String name, double gx1, double gy1, double gz1, double gx2, double gy2, double gz2, 
-									  double wx1, double wy1, double wz1, double wx2, double wy2, double wz2)
+		private HeadType(String name, Box ground, Box wall)
 		{
 			this.name = name;
-			this.shapeGround = Block.m_49796_(gx1, gy1, gz1, gx2, gy2, gz2);
-			// Each entry mirrors or swaps axes of the wall box; for the villager numbers, entry 2
-			// keeps 4,3,8 to 12,13,16, and entry 0 gives 16-12,3,16-16 to 16-4,13,16-8, which is
-			// 4,3,0 to 12,13,8.
+			this.shapeGround = Block.m_49796_(ground.x1, ground.y1, ground.z1, ground.x2, ground.y2, ground.z2);
+			// Entry 2 is the wall box as given; for the common box, one turn gives 8,3,4 to
+			// 16,13,12, two give 4,3,0 to 12,13,8, and three give 0,3,4 to 8,13,12.
+			Box once = wall.turn();
+			Box twice = once.turn();
+			Box thrice = twice.turn();
 			this.shapeWall = new VoxelShape[]
 			{
-				HitBoxData.createShape(16D-wx2, wy1, 16D-wz2, 16D-wx1, wy2, 16D-wz1),
-				HitBoxData.createShape(wz2,     wy1, 16D-wx1, wz1,     wy2, 16D-wx2),
-				HitBoxData.createShape(wx1,     wy1,     wz1, wx2,     wy2,     wz2),
-				HitBoxData.createShape(16D-wz1, wy1,     wx1, 16D-wz2, wy2,     wx2),
+				twice.wallShape(),
+				once.wallShape(),
+				wall.wallShape(),
+				thrice.wallShape(),
 			};
 		}
 
